Opening the order search list can crash the screen if a single order has an order date (audat) or time (erzet) that is empty, missing or not a number. The row binding converts both values straight to numbers, so a NumberFormatException or NullPointerException escapes and takes the whole list down with it. One bad record should not do that. That row should show a clear placeholder in place of the order time and still show its name3, arktx and both quantities. Orders whose values are valid must keep exactly the time text they show today.

Today `reset` does all the time handling inline. It calls `Double.parseDouble` on `order.audat` and on `order.erzet`, adds the two, divides by 1000, adds 28800 and truncates to a long. It multiplies that back into milliseconds for a `Date` and formats it with the holder's `SimpleDateFormat`. Only after that does it set name3, arktx and the two quantity lines. Nothing sits between the parsing and the caller. The existing comment even says a non-numeric string throws `NumberFormatException` out of `reset`. A null string throws `NullPointerException` from `parseDouble`. So one order with an empty or missing audat or erzet aborts the binding before any other field is set. The adapter calls `setData` and then `reset` while it builds each item, so the exception probably reaches the list's view building and ends the screen.

The data comes from outside the app, so blank or malformed values are plausible. Rows are the wrong place to fail hard. The user loses every other order on the screen because of one field they may not even care about. The other fields of that row also don't depend on the time at all.

The fix is to treat the order time as something that may be unreadable. In that case the time line shows a fixed placeholder and the method carries on. I'll put the time computation into its own method that takes the two strings and returns the text for the time line. It also sets `orderTime` the way `reset` does now. `reset` then just sets `ordertime` from that result and keeps the same order of the remaining `setText` calls. A second small method parses one part. It returns NaN for a null value, for a string `parseDouble` rejects, and for a value that parses but is NaN or infinite. The caller then only checks NaN on either part. Using NaN as the sentinel avoids inventing a magic numeric value that could collide with real data.

The finiteness check matters. `parseDouble` happily accepts "NaN" and "Infinity". Under the present lines "NaN" gives a sum of NaN, and `(long)` of NaN is 0, so the row silently shows the 1970 epoch in the device zone. "Infinity" casts to `Long.MAX_VALUE`, and multiplying by 1000 overflows into a garbage date. Neither is a real order time, so both should fall into the placeholder case too. Very large but finite numbers still go through the unchanged arithmetic. I leave them alone, because I have no basis to pick a valid range and the present formula should stay bit for bit the same for real values.

I considered catching the exception around the whole body of `reset`. That would leave name3, arktx and the quantities unset for the bad row, or stale from whatever the views last held, which is what I want to avoid. I also considered treating a missing erzet as zero and showing the date alone. That guesses at what the fields mean, so either part being unreadable gives the placeholder. The placeholder is a constant in the holder, "--". It is not a new string resource, because resources live outside this class and a short dash pair needs no translation.

The time line is now always written with either a formatted time or the placeholder. A view that once showed an earlier order's time can't keep showing it when the holder is reused for a bad order. For the same reason, the helper sets `orderTime` to 0 in the placeholder case, and `setData` clears `orderTime` when a new entry arrives. The field then never describes the previous order. The `L.d("orderTime = " ...)` log moves into the helper and only fires for a computed time. Each rejected part gets its own `L.d` line naming audat or erzet and the raw value, which helps when tracing bad records.

Take audat "86400000" and erzet "3600000". Today the sum is 90000000, divided by 1000 gives 90000, plus 28800 gives 118800. That becomes 118800000 ms, which a device in a UTC default zone formats as 1970/01/02 09:00. The new code runs the very same expression on the two parsed doubles, so `orderTime` is 118800 and the text is identical. Now take audat "" with the same erzet. Today `parseDouble("")` throws `NumberFormatException` and nothing in the row is set. With the change, the time line reads "--", `orderTime` is 0, and name3, arktx, kwmeng and fkimg1 are filled as usual.

The class comment at the top describes `reset` and must mention the placeholder behaviour. The inline comment in `reset` about the arithmetic and the thrown exception becomes false once it no longer throws. I'll move its worked example onto the helper and replace the exception sentence with the placeholder rule. The comment on `ft` about the default time zone stays true, since the formatter itself is unchanged. The public fields, the constructor and the `RTHolder` methods keep their signatures, so the adapter's calls compile and behave the same for valid data.

A test should pin down several cases. Valid strings must produce the same `orderTime` and text as the old formula, including the 118800 example. For null, empty, "abc", "NaN" and "Infinity" in either position, `reset` must not throw, the time line must read "--", and `orderTime` must be 0. The other four text views must still be filled in those cases. A holder bound first to a good order and then to a bad one should end up showing the placeholder, not the earlier time.

@@ -1,9 +1,10 @@
 /*
  * Binds an OrderList entry to a list row showing a formatted order time, name3, arktx and two
  * quantities. setData stores the entry. reset derives the time from audat and erzet and formats it
- * with the holder's own SimpleDateFormat. It then fills the quantity lines from string resources
- * through Html.fromHtml. reset needs the views from inflate and the activity, so it must run
- * before release.
+ * with the holder's own SimpleDateFormat; when either value is missing or not a finite number, the
+ * time line shows a placeholder instead and the rest of the row is still filled. It then fills the
+ * quantity lines from string resources through Html.fromHtml. reset needs the views from inflate
+ * and the activity, so it must run before release.
  */
 package com.jalberel.achc.Holder;
 
@@ -32,6 +33,9 @@
     public TextView kwmeng = null;
     public TextView fkimg1 = null;
 
+    /** Shown in the time line when audat or erzet cannot be read as a finite number. */
+    static final String NO_ORDER_TIME = "--";
+
     long orderTime = 0;
     /**
      * The formatter uses the device's default time zone and locale, and each holder has its own
@@ -48,15 +52,7 @@
     @Override
     public void reset() {
         if (order != null) {
-            // Both strings are parsed as doubles, summed, divided by 1000, offset by 28800 and
-            // truncated to whole seconds. For example, audat "86400000" and erzet "3600000" give
-            // 90000 + 28800 = 118800, which the next lines turn back into 118800000 ms. A
-            // non-numeric string throws NumberFormatException out of reset.
-            orderTime = (long)((Double.parseDouble(order.audat) + Double.parseDouble(order.erzet)) / 1000 + 28800);
-            L.d("orderTime = " + orderTime);
-            Date date = new Date();
-            date.setTime(orderTime * 1000);
-            ordertime.setText(ft.format(date));
+            ordertime.setText(formatOrderTime(order.audat, order.erzet));
             name3.setText(order.name3);
             arktx.setText(order.arktx);
             kwmeng.setText(Html.fromHtml(c.getResources().getString(R.string.number_2, order.kwmeng)));
@@ -80,6 +76,7 @@
     public void setData(Object data, int p) {
         order = (OrderList)data;
         position = p;
+        orderTime = 0;
     }
 
     @Override
@@ -87,4 +84,47 @@
         c = null;
     }
 
+    /**
+     * Builds the time line text. Both strings are parsed as doubles, summed, divided by 1000,
+     * offset by 28800 and truncated to whole seconds. For example, audat "86400000" and erzet
+     * "3600000" give 90000 + 28800 = 118800, which is turned back into 118800000 ms. When either
+     * string is null, not numeric or not finite, orderTime is set to 0 and the placeholder is
+     * returned instead of throwing.
+     */
+    String formatOrderTime(String audat, String erzet) {
+        double day = parseTimePart(audat, "audat");
+        double time = parseTimePart(erzet, "erzet");
+        if (Double.isNaN(day) || Double.isNaN(time)) {
+            orderTime = 0;
+            return NO_ORDER_TIME;
+        }
+        orderTime = (long)((day + time) / 1000 + 28800);
+        L.d("orderTime = " + orderTime);
+        Date date = new Date();
+        date.setTime(orderTime * 1000);
+        return ft.format(date);
+    }
+
+    /**
+     * Parses one part of the order time, returning NaN when the value is null, not a number or
+     * not finite.
+     */
+    double parseTimePart(String value, String name) {
+        if (value == null) {
+            L.d(name + " is missing");
+            return Double.NaN;
+        }
+        try {
+            double parsed = Double.parseDouble(value);
+            if (Double.isNaN(parsed) || Double.isInfinite(parsed)) {
+                L.d(name + " is not finite: " + value);
+                return Double.NaN;
+            }
+            return parsed;
+        } catch (NumberFormatException e) {
+            L.d(name + " is not a number: " + value);
+            return Double.NaN;
+        }
+    }
+
 }
